The order remark row repeats itself in ways that can drift apart. Whether an order has a remark is decided separately for the message and for the placeholder, and only a comment says the two checks must agree. If one is altered alone, the row could show both texts or neither. The click handler also spells out the "restaurant_id" key twice inside a nested listener. Each of these should be stated once, with the click action readable on its own. What the row shows, opens and logs must stay exactly as it is today.

The row has two text slots. `getMsg` hands out the remark through `getRemark`, which swaps in "" whenever `StringUtils2.isEmpty` accepts the cached value. `getRichMsg` runs the same `StringUtils2.isEmpty(orderCache.getRemark())` test and answers with the placeholder "口味、偏好" or with "". The row reads properly only because the two conditions happen to be identical, and the comment in `getRichMsg` admits as much when it says the check mirrors `getRemark`.

That is the real weakness: a rule about the pair is written as two independent expressions and held together by prose. Suppose someone later decides that a remark of blanks counts as no remark and adjusts only `getRemark`. The message becomes "" while `getRichMsg` still sees a non-empty value, so both slots are empty. Adjusting only the other side leaves the blanks in the message next to the placeholder. Nothing in the code would object to either mistake.

I want one yes-or-no question, `hasRemark`, that both getters ask. `getMsg` then gives the cached remark or "", and `getRichMsg` gives "" or the placeholder, so they are opposite arms of one condition. An alternative the code suggests is to keep `getRemark` and have `getRichMsg` test its result for emptiness. That still needs a second `isEmpty` call and makes the placeholder depend on a substituted value instead of on the question itself. With the predicate in place `getRemark` has a single use left, so its body can move into `getMsg`. It is private, so no other class can be calling it.

Concrete values show that nothing moves. With "少放辣" cached, `getMsg` gives "少放辣" and `getRichMsg` gives "" today; afterwards `hasRemark` is true and both answers are the same. With "" cached, `getMsg` gives "" and `getRichMsg` gives "口味、偏好", before and after. For any other value that `isEmpty` accepts, probably null among them, the message remains "" and the raw value still does not leak out. I keep a short comment in `getMsg` for that last point, because returning the cached value unconditionally would look like a tempting simplification.

The click handler has the smaller version of the same problem. The literal "restaurant_id" is typed once for the intent extra and once for the event, so a typo in either would compile and quietly lose the shop id on one side. One private constant, `RESTAURANT_ID`, covers both uses with the same text. `RemarksActivity` presumably reads the extra under that exact string, so its value must not change.

I also move the opening and the event logging out of the anonymous listener into `openRemarks`. The listener is then left with what genuinely belongs to it: calling that method and running the guarded `ClickTracker.trackClick(view, this)`, where `this` has to remain the listener. Inside the new method `this` is the row, so it can replace `RemarksView.this` as the first argument of `TrackUtils.onEvent`. The sequence stays: start the activity, log event 213, then track the click. The first two also stay outside the `try`, so an exception from `startActivity` propagates as it does now.

I leave the two `checkoutInfo.getShopId()` calls alone. Holding the id in a local variable would mean committing to its type here, and would save very little in a method of four statements. The event number 213 occurs only once, so naming it would remove no duplication either. `CheckoutActivity` holds this view in a public field that its binding fills in, and neither depends on the private members I touch; the public getters keep their signatures.

A test should pin the pair and not each getter alone: for a filled remark and for an empty one, exactly one of `getMsg` and `getRichMsg` has text, and it is the expected one. For the click, it is worth checking that the started intent carries the shop id under "restaurant_id" and that the event receives the same key and id.

@@ -21,6 +21,11 @@
 
 public class RemarksView extends CheckoutBaseView {
 
+    /**
+     * Key of the shop id, both in the intent to `RemarksActivity` and in the click event.
+     */
+    private static final String RESTAURANT_ID = "restaurant_id";
+
     public RemarksView(Context context) {
         super(context);
     }
@@ -40,14 +45,13 @@
 
     @Override
     public CharSequence getMsg() {
-        return getRemark();
+        // A cached value that counts as no remark is never passed on; "" takes its place.
+        return hasRemark() ? orderCache.getRemark() : "";
     }
 
     @Override
     public CharSequence getRichMsg() {
-        // This check mirrors `getRemark`: while that returns "", the placeholder appears here, and
-        // otherwise this is "".
-        return StringUtils2.isEmpty(orderCache.getRemark()) ? "口味、偏好" : "";
+        return hasRemark() ? "" : "口味、偏好";
     }
 
     @Override
@@ -95,11 +99,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getContext(), RemarksActivity.class);
-                i.putExtra("restaurant_id", checkoutInfo.getShopId());
-                getContext().startActivity(i);
-                TrackUtils.onEvent(RemarksView.this, 213,
-                        "restaurant_id", checkoutInfo.getShopId());
+                openRemarks();
                 try {
                     ClickTracker.trackClick(view, this);
                 } catch (Exception e) {
@@ -110,10 +110,20 @@
     }
 
     /**
-     * Whenever `StringUtils2.isEmpty` accepts the cached remark, "" is returned in its place, so
-     * `getMsg` gets "" rather than that value.
+     * Decides which text the row carries: the remark in `getMsg` when this is true, the
+     * placeholder in `getRichMsg` when it is false.
      */
-    private String getRemark() {
-        return StringUtils2.isEmpty(orderCache.getRemark()) ? "" : orderCache.getRemark();
+    private boolean hasRemark() {
+        return !StringUtils2.isEmpty(orderCache.getRemark());
+    }
+
+    /**
+     * Opens `RemarksActivity` for the current shop, then logs the event with the same shop id.
+     */
+    private void openRemarks() {
+        Intent i = new Intent(getContext(), RemarksActivity.class);
+        i.putExtra(RESTAURANT_ID, checkoutInfo.getShopId());
+        getContext().startActivity(i);
+        TrackUtils.onEvent(this, 213, RESTAURANT_ID, checkoutInfo.getShopId());
     }
 }
